Selling a container whose contents go deeper than the pricing limit pays only part of its worth. Pricing stops three levels down, so anything inside a container at that level counts as nothing. A shulker box holding bundles inside bundles can therefore be valued and sold without counting a diamond at the bottom. The sale probably takes the whole stack, so that diamond is lost unpaid. Stacks whose contents cannot all be priced should be worth nothing and never be offered for sale. Ordinary stacks and shallow containers must price exactly as they do now.

Today `stackValue(ItemStack, int)` computes the stack's own value first. It then checks `depth >= MAX_NESTING` and, if so, returns that own value straight away. Only below that depth does it walk the container and bundle contents, pricing each copy one level deeper and multiplying the sum by the stack count. The limit is a reasonable guard against unbounded recursion through crafted components. The trouble is what happens at the limit. A stack at depth 3 that still holds items is priced as if it were empty, and nothing higher up learns that anything was left out.

That would be harmless if the sold stack kept its contents. Callers use `stackValue` for hand sales, inventory sales and the sell box, and those sales probably remove the whole outer stack. So a shulker box holding a bundle, holding a bundle, holding a bundle with a diamond inside, is sold for the bundles' own prices. The diamond goes with it, unpaid. Vanilla bundles can hold other bundles, so this chain needs no unusual items.

Take example prices of 20 for the shulker box, 5 for each bundle and 100 for the diamond. The present lines give the innermost bundle (depth 3) a value of 5, the next 5 + 5 = 10, the outer bundle 15 and the shulker 20 + 15 = 35. The diamond is missing. Under the new lines the innermost bundle is found to hold items at depth 3. It reports itself as unpriceable, that result passes up to the top, and the public `stackValue` returns 0. A shulker box holding one bundle with a diamond in it puts the diamond at depth 2. It is priced 20 + (5 + 100) = 125 both before and after.

I considered two other ways out. Raising `MAX_NESTING` only moves the cliff. Dropping the limit altogether removes the protection it gives. Paying the partial value with a warning still destroys the unpaid items. Returning 0 for the whole outer stack fits what the program already does with worthless stacks. `inventorySales` skips anything with a value of zero or less, so the stack never becomes a sale line, and `inventoryValue` sums only those lines. `handValue` will show 0 for such a stack. The sell paths probably refuse a zero value already, and that still has to be checked in the command and sell box code.

To carry "cannot be priced" up through the recursion I use an internal sentinel, `UNPRICEABLE`. I set it to `Long.MIN_VALUE` rather than -1, so it cannot be confused with any real sum. The private method returns it and the public overload maps it to 0. That keeps the public signature and the meaning of a positive result unchanged for every caller. The existing `reduce(..., StackValueCalculator::addNonNegative)` folds cannot carry the sentinel. I don't want to assume how `addNonNegative` treats a negative argument, and a stream fold also cannot stop early. A small loop in a new `contentsValue` helper fixes both. It returns the sentinel as soon as one copy is unpriceable and otherwise sums with `addNonNegative` exactly as before.

To decide whether a stack at the limit "still holds items", I first need to know whether it has contents at all. So the method now gathers the container copies and the bundle copies into one list before checking depth. With no contents the own value is returned at any depth, which matches the current result for plain stacks and empty containers at depth 3. Container copies come from `nonEmptyItemCopyStream` as before. Bundle copies are filtered for emptiness, so a stray empty entry cannot make a stack look unpriceable. The order of pricing and the final `own + contents × count` formula stay as they are.

Edge cases follow from this. A stack with both a container and a bundle component sums both, as the two folds did before. A container at depth 2 holding only plain items is still priced in full, because its contents sit at depth 3 and are plain. A stack count above 1 only scales a priceable contents value; the sentinel returns before `multiplyNonNegative` is reached.

Several comments become false and need mending. The header comment says contents are priced one level deeper each time but is silent about the limit. The class javadoc says contents are included up to three levels deep, which now needs the unpriceable rule beside it. The comment above the depth check says only the stack's own value counts at depth 3, which is no longer true when there are contents. The `inventorySales` comment about worthless stacks should also mention that unpriceable stacks are left out the same way.

A test should pin down five cases. A plain item gives its own value. A shulker with one bundle holding a diamond gives own + (bundle + diamond) × count. A container at depth 3 with nothing inside gives its own value. A chain with items at depth 4 makes `stackValue` return 0 and keeps that slot out of `inventorySales`. A stack of two outer containers should still show the contents doubled.

No names that callers rely on change. `SaleLine`, `stackValue(ItemStack)`, `handValue`, `inventoryValue` and `inventorySales` keep their signatures. The id helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Prices item stacks for selling. A stack is worth its own price, taken from PriceManager through
  * StackValueCalculator. To that is added the value of its container and bundle contents, times the
- * stack count. Contents are priced by the same method one level deeper each time. Inventory
+ * stack count. Contents are priced by the same method one level deeper each time, down to a fixed
+ * depth. A stack that still holds items below that depth cannot be priced in full and is worth
+ * nothing, so it is never sold for less than it holds. Inventory
  * helpers turn the player's inventory slots into sale lines, and the id helpers turn loose text
  * into registry ids and readable names.
  */
@@ -21,48 +23,65 @@
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 
-/** Computes the sell value of stacks, including contents of containers nested up to three levels deep. */
+/**
+ * Computes the sell value of stacks, including contents of containers nested up to three levels deep.
+ * A stack with contents nested deeper than that is worth nothing.
+ */
 public class SellUtil {
     private static final int MAX_NESTING = 3;
+    /** Marks a stack whose contents go deeper than MAX_NESTING and so cannot be priced in full. */
+    private static final long UNPRICEABLE = Long.MIN_VALUE;
     /**
      * One sellable inventory slot: its index, the inventory's own stack, the registry id, a
      * readable name, the count and the full value.
      */
     public record SaleLine(int slot, ItemStack stack, String itemId, String itemName, int count, long total) {}
 
-    public static long stackValue(ItemStack stack) { return stackValue(stack, 0); }
+    public static long stackValue(ItemStack stack) {
+        long value = stackValue(stack, 0);
+        // A stack holding items too deep to price is worth nothing rather than a partial value, so
+        // selling it can never consume contents that were left out of the price.
+        return value == UNPRICEABLE ? 0 : value;
+    }
 
     private static long stackValue(ItemStack stack, int depth) {
         if (stack == null || stack.isEmpty()) return 0;
         long own = StackValueCalculator.stackSellValue(PriceManager.getPrice(stack), stack);
-        // The outer stack is depth 0, so contents are priced down to depth 3; at depth 3 only the
-        // stack's own value counts.
-        if (depth >= MAX_NESTING) return own;
+
+        // Container and bundle contents are gathered together; a stack can carry both.
+        List<ItemStack> copies = new ArrayList<>();
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) container.nonEmptyItemCopyStream().forEach(copies::add);
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null && !bundle.isEmpty()) {
+            bundle.itemCopyStream().filter(copy -> !copy.isEmpty()).forEach(copies::add);
+        }
+        if (copies.isEmpty()) return own;
+
+        // The outer stack is depth 0, so contents are priced down to depth 3. A stack at depth 3
+        // that still holds items cannot be priced in full, and that makes every stack around it
+        // unpriceable as well.
+        if (depth >= MAX_NESTING) return UNPRICEABLE;
 
         // contents is the value held inside one item; for example, 2 boxes each holding items
         // worth 100 add 100 × 2 = 200 to the stacks' own value.
-        long contents = 0;
-
-        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
-        if (container != null) {
-            // Each content copy is priced recursively and folded into the running total with
-            // addNonNegative.
-            contents = container.nonEmptyItemCopyStream()
-                    .mapToLong(copy -> stackValue(copy, depth + 1))
-                    .reduce(contents, StackValueCalculator::addNonNegative);
-        }
-
-        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
-        if (bundle != null && !bundle.isEmpty()) {
-            // Bundle contents add to any container total already gathered.
-            contents = bundle.itemCopyStream()
-                    .mapToLong(copy -> stackValue(copy, depth + 1))
-                    .reduce(contents, StackValueCalculator::addNonNegative);
-        }
+        long contents = contentsValue(copies, depth + 1);
+        if (contents == UNPRICEABLE) return UNPRICEABLE;
 
         // The stack's own value plus the contents' value for every item in the stack.
         return StackValueCalculator.addNonNegative(own,
                 StackValueCalculator.multiplyNonNegative(contents, stack.getCount()));
+    }
+
+    /** Sums the values of content copies, or returns UNPRICEABLE as soon as one of them is. */
+    private static long contentsValue(List<ItemStack> copies, int depth) {
+        long total = 0;
+        for (ItemStack copy : copies) {
+            long value = stackValue(copy, depth);
+            if (value == UNPRICEABLE) return UNPRICEABLE;
+            total = StackValueCalculator.addNonNegative(total, value);
+        }
+        return total;
     }
 
     public static long handValue(ServerPlayer player) {
@@ -85,7 +104,8 @@
             ItemStack stack = player.getInventory().getItem(i);
             if (stack == null || stack.isEmpty()) continue;
             long value = stackValue(stack);
-            // Worthless stacks are left out, so every sale line has a positive total.
+            // Worthless stacks, and stacks whose contents are nested too deep to price, are left
+            // out, so every sale line has a positive total.
             if (value <= 0) continue;
             String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
             out.add(new SaleLine(i, stack, id, cleanName(id), stack.getCount(), value));
